The avatar shop list adapter accepts a "loading done" value but does nothing with it, so the loading footer keeps its full height even after everything has been fetched, and users may think more items are coming. Once loading is marked as done, the footer row should take up no height, straight away if it is already on screen. Marking loading as not done should bring it back at its normal height.

Today setLoadingDone writes the loadingDone field and nothing else happens: the bind hook, afterBindViewHolder, is empty. A footer row therefore looks the same whether the flag is true or false. The caller I know of sets false while preparing the adapter, so that call has to keep giving the footer it gives now; the true side is what lacks any effect.

The footer has to react in two situations. It may be bound after the flag changes, which the bind hook can handle, or it may already be bound when the flag changes, which only the setter can handle. I could have the setter call notifyItemChanged on the last position, but a caller that has just altered the data and not yet announced it would then get a change notice out of step with its own notifications. Keeping a reference to the footer view that was bound last and adjusting it directly avoids that, and resizing it requests a layout pass by itself. The bind hook records that view, so if a second footer holder is created, the one in use is the one tracked.

Setting the row to GONE is not enough, because the list's layout manager still measures a hidden row and leaves a gap. I collapse the height in the layout params to 0 instead. To undo that I need the height the layout declares, so I store it at the moment of collapsing rather than assume a value.

Take a footer whose declared height is WRAP_CONTENT, which is -2. Under the present lines setLoadingDone(true) leaves it at -2. With the new behaviour the stored height becomes -2 and the row goes to 0; a following setLoadingDone(false) finds 0 and puts -2 back. Calling true twice must not store 0 as the height to restore, which is why the value is captured only when the current height is not 0. Calling false on a footer that was never collapsed changes nothing, and before any footer is bound the setter only stores the flag, as it does now. A collapsed footer that is recycled and bound again while the flag is false is restored by the bind hook.

The setter now touches a view, so it belongs on the main thread, and I say so in its comment. The header comment also needs correcting, since it says the bind hook does no work and the setters only store values. A test should pin down the true, true, false sequence on a bound footer, a footer bound after the flag is already true, and item rows keeping their height in both states. If the footer layout has vertical margins they would still take space, which has to be checked in that layout.

@@ -1,9 +1,9 @@
 /*
  * Lists shop items in the same grid-with-footer scheme as AvatarShopAdapter, inflating
  * item_chengwei_shop for item rows and the shared loading footer for null entries, with
- * AvatarViewHolder as its holder type. Its bind hook adds no per-item work after binding, so no
+ * AvatarViewHolder as its holder type. Its bind hook only collapses or restores the footer row; no
  * click handler is attached and the footer does not call the listener's reset here. The setters
- * only store their values in the fields.
+ * store their values in the fields, and setLoadingDone also updates the footer bound last.
  */
 package com.bratetix.commonapp.module.shop.fragment.avatar.adapter;
 
@@ -29,6 +29,11 @@
      */
     private int spacing = 71;
     private boolean loadingDone = false;
+    /**
+     * The footer row bound last, or null before any footer is bound.
+     */
+    private View footerView;
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private EmptyStateAdapter listener;
     private Activity activity;
 
@@ -71,8 +76,28 @@
         return new AvatarViewHolder(view);
     }
 
+    /**
+     * Collapses the loading footer when true, restores it when false. Call on the main thread.
+     */
     public void setLoadingDone(boolean loadingDone) {
         this.loadingDone = loadingDone;
+        applyLoadingDone();
+    }
+
+    private void applyLoadingDone() {
+        if (footerView == null) {
+            return;
+        }
+        // A GONE row would still be measured by the layout manager, so the height is changed.
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (loadingDone && params.height != 0) {
+            footerHeight = params.height;
+            params.height = 0;
+            footerView.setLayoutParams(params);
+        } else if (!loadingDone && params.height == 0) {
+            params.height = footerHeight;
+            footerView.setLayoutParams(params);
+        }
     }
 
     public void setListener(EmptyStateAdapter listener) {
@@ -81,7 +106,10 @@
 
     @Override
     protected void afterBindViewHolder(AvatarViewHolder holder, int position) {
-
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            footerView = holder.itemView;
+            applyLoadingDone();
+        }
     }
 
 }
